When a form dims a region, the dim is only painted over the controls. The controls underneath still react: a tap on a dimmed button fires it, and a drag that starts there scrolls or moves whatever lies below. The dim is meant to show that the area is not available right now, so this is misleading and lets users trigger actions that should be out of reach.

A touch that starts inside the dimmed region should be swallowed for its whole gesture. Touches that start elsewhere should behave as before, and clearing the dim should make the area usable again.

Right now `setDim` only stores the rect and calls `invalidate()`. `dispatchDraw` then paints that rect in half-transparent black over the children. Touch handling knows nothing about the dim. `onInterceptTouchEvent` and `onTouchEvent` consult only `m_isBlockEvent` before deferring to the superclass. A down event inside the dimmed area therefore reaches whatever child lies under it, exactly as if the dim were not there. The dim is purely cosmetic, while the rest of the form treats it as a sign that the region is inactive.

The natural fix is for the form to act as a shield over the dimmed region. Two simpler options are ruled out by the code.

The first option is to reuse `m_isBlockEvent`. That flag is all-or-nothing for the whole form. It belongs to the popup flow, and callers toggle it through `setBlockEvent` independently of the dim. Tying the two together would block touches outside the dim too, and would let one caller's `setDim(null)` undo another caller's block.

The second option is to test every event against `m_rectDim` on its own. That breaks gestures. A finger that goes down inside the dim and then moves out would suddenly have its MOVE and UP events delivered to a child that never saw the DOWN. The reverse case is also wrong: a drag that started outside and crosses into the dim would be cut off mid-gesture.

So the decision must be made once, on `ACTION_DOWN`, and remembered until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. I keep that in a private boolean next to `m_rectDim`. A small private helper updates it from the event and returns whether the current event belongs to a swallowed gesture. Both touch methods call the helper.

The call order matters. Today both methods short-circuit on `m_isBlockEvent`. If I wrote `m_isBlockEvent || trackDimTouch(ev) || super...`, the helper would not run while the form is blocked. A DOWN inside the dim followed by blocking, then an UP, would leave the flag stuck at true and wrongly swallow the next gesture. So each method evaluates the helper first into a local and only then combines it with `m_isBlockEvent` and the superclass result. This keeps the tracking correct no matter how the block flag changes during a gesture.

Next I need to check how the platform delivers events, so the flag is reset exactly once.

Suppose intercept returns true on a DOWN inside the dim. The framework then hands that same DOWN to this view's `onTouchEvent`. The helper sees `ACTION_DOWN` a second time and recomputes the same answer from the same coordinates, which is harmless. Because `onTouchEvent` returns true, the remaining MOVE and UP events go straight to `onTouchEvent` without passing through intercept, and the UP there clears the flag.

For a gesture that starts outside the dim, the flag is false from the DOWN onward. Intercept keeps returning whatever it returned before for MOVE events, so a child's ongoing drag is untouched.

Coordinates line up with the drawing. `ev.getX()` and `ev.getY()` in these two methods are local to this view, and `dispatchDraw` draws `m_rectDim` in the same local canvas. The layout probably does not scroll its own content, since it is a fixed placement container, so no offset is needed.

Here is a concrete case with a dim of (0, 0, 200, 100).

For a DOWN at (50, 40), the present intercept returns `m_isBlockEvent || super.onInterceptTouchEvent(ev)`, which is false in the unblocked state, so the child under the point gets the tap. With the new lines the helper finds the point inside the rect, so intercept returns true and the form consumes the whole gesture.

For a DOWN at (50, 150), `contains` is false. The helper returns false and both methods return exactly what they return today.

`RectF.contains` also treats an empty rect as containing nothing, so a zero-size dim swallows nothing.

Some edge cases around `setDim` itself:

- If the dim is cleared while a swallowed gesture is still in progress, I deliberately keep swallowing until that gesture ends. The child never received its DOWN, so handing it the tail would be worse.
- If a dim appears during a gesture that began outside it, that gesture continues to its child, and only the next DOWN is judged against the new rect.

`setDim` therefore does not touch the tracking flag. I say so in a comment there and in the method's doc comment, which now has to mention the touch behaviour. The class doc comment also describes the dim as something that only darkens a region, so it needs a phrase about swallowing touches.

The `sVersion` parameter stays as it is. I am not giving it meaning here, and the manager passes it through unchanged.

Existing behaviour under the block flag is preserved:

- With no dim and no block, intercept on a DOWN returns the superclass result, as before.
- With the block set, both methods still return true.
- Clearing the block returns to the old behaviour.

All of this holds because the new term only adds true when a gesture began inside a non-null dim rect. The layout test that checks intercept false, then true under block, then `onTouchEvent` true, runs with no dim at all, so its expectations are unchanged.

A new test should pin down several things:

- After `setDim` with a rect, a DOWN inside it makes intercept return true, and a DOWN outside it does not.
- A MOVE outside the rect that follows an inside DOWN is still consumed by `onTouchEvent`.
- After the UP, a fresh DOWN outside the rect passes through again.
- A DOWN inside the rect after `setDim(null)` is no longer intercepted.

`MotionEvent.getActionMasked` and the action constants come from the same platform class the file already imports, so no new import is needed.

@@ -14,13 +14,16 @@
 
 /**
  * The view of a form: holds the form's controls, takes its position and size from FORM_INFO,
- * can block touches while a popup it opened is alive, and can dim a region.
+ * can block touches while a popup it opened is alive, and can dim a region that also swallows
+ * the touches starting on it.
  */
 public class MVCtlForm extends FixedLayout
 {
 	protected MVFormManager m_oFormMngr;
 	protected boolean m_isBlockEvent = false;
 	protected RectF m_rectDim = null;
+	/** True while the current gesture started inside the dimmed region and is being swallowed. */
+	private boolean m_isDimTouch = false;
 	private Paint m_oDimPaint = new Paint();
 
 	public MVCtlForm(Context context, MVFormManager formMngr)
@@ -83,18 +86,39 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		return m_isBlockEvent || super.onInterceptTouchEvent(ev);
+		boolean isDim = trackDimTouch(ev);
+		return m_isBlockEvent || isDim || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		return m_isBlockEvent || super.onTouchEvent(ev);
+		boolean isDim = trackDimTouch(ev);
+		return m_isBlockEvent || isDim || super.onTouchEvent(ev);
 	}
 
-	/** Dims rect with half-transparent black; null removes the dim. */
+	/**
+	 * Follows one gesture: a down inside the dimmed region marks the whole gesture, up to its up
+	 * or cancel, as swallowed, so the controls under the dim never see any part of it.
+	 */
+	private boolean trackDimTouch(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			m_isDimTouch = m_rectDim != null && m_rectDim.contains(ev.getX(), ev.getY());
+		boolean isDim = m_isDimTouch;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			m_isDimTouch = false;
+		return isDim;
+	}
+
+	/**
+	 * Dims rect with half-transparent black and swallows the gestures that start inside it;
+	 * null removes the dim. A gesture already running keeps its current handling until it ends.
+	 */
 	public void setDim(RectF rect, String sVersion)
 	{
+		// m_isDimTouch is left alone: a swallowed gesture's down never reached the controls
 		m_rectDim = rect;
 		invalidate();
 	}
